The final save that pushes the contact list to the server only works if the list handed in already holds a full set of entries: 15 for a 15-slot phone book and 10 for every other case. Each slot is read by fixed position, so a shorter list, or one with a null entry, throws partway through building the call and the whole save is lost. The save should accept a list of any length. Slots the list does not reach, and null entries, should go out blank. Full lists must produce exactly the same call as today.

The `call` method runs once per command reply. It only builds a save call when the reply code is 200 and the shared queue is empty. After that it looks up a stored index and picks one of three server calls. A type-1 owner with `pageSize == 15` gets `saveTelbook15`, which takes fifteen name and phone pairs. Any other type-1 page size gets `updateTelbook10`, which takes ten pairs. Every other type gets `updateWhiteList`, which takes ten phones with the index placed before them. The arguments for all three are written out by hand as `((Contact) contacts.get(n)).name` and `.phone`, with n hard-coded from 0 up to 14 or 9.

The file header states the assumption openly: the list must already hold at least that many entries. The method itself never checks it. If the caller hands in eight contacts for a type-2 device, evaluating `contacts.get(8)` throws `IndexOutOfBoundsException` before `updateWhiteList` is ever called. Because this happens inside a function given to `flatMap`, the exception probably ends up as an error for the subscriber. The commands have already gone to the device at that point, so the server copy of the list is never written. A null entry at any position fails the same way, with a `NullPointerException` on `.name` or `.phone`.

The comments mention that the caller pads the list with blank contacts, so today's callers probably do supply full lists. That still makes the save step depend on every caller padding correctly, to a count only this class really knows. The slot count here depends on `owner.type` and `owner.pageSize`. A caller that pads to 10 while the page size is 15 fails only in this method, and only at the last step. I would rather have the method that knows the slot count turn whatever list it receives into exactly that many slots.

My plan is to compute the slot count once, right after the index lookup. It is 15 when `owner.type == 1 && owner.pageSize == 15`, and 10 otherwise. This matches the branch conditions below: the 15-slot save is taken only for type 1 with a page size of exactly 15, while the 10-slot update and the whitelist update both read ten entries. I then allocate two `String` arrays of that length and fill them from a small private helper. The helper walks the slots in order. It takes the contact at the same list position when that position exists. When the position lies past the end of the list, or the entry is null, it writes empty strings. When the entry is present, its fields are copied exactly as they are. Even a null `name` on a present contact stays null, because that is what the server receives today and I do not want to change it.

The three calls then take `names[n]` and `phones[n]` instead of the repeated cast-and-get. Slot n still carries list index n, so for a list of the full length every argument is the same object that `contacts.get(n)` returned before. The order of arguments is untouched, including the whitelist call's choice to put `index` before the phones. No stored key, endpoint or parameter order changes. The 15 pairs fit naturally on fifteen lines of `names[n], phones[n],`. The ten whitelist phones fit on two lines of five, which also makes the three call sites far shorter and easier to check against one another.

One alternative is to guard the size up front and return null or an error when the list is short. That would only move the failure. The save would still not happen, and the method already uses null to mean "not the last reply", so overloading it with a new meaning would be confusing. A second alternative is to pad the list in place by adding blank `Contact` objects. I rule that out because the list belongs to the batch function that created it and this class only reads it, as the class comment says. Mutating it could also disturb anything that still iterates it. Building arrays locally keeps the change inside this class and leaves the caller's list untouched.

A third option is a pair of accessor methods called once per argument, such as a name-at and a phone-at helper. That would keep the one-argument-per-line layout but still repeat the size check sixty times. Filling arrays once reads more clearly and makes the slot count visible in a single place.

Entries past the slot count are ignored today, because nothing reads beyond index 14 or 9. They stay ignored: the helper only loops up to the array length. I state this in the header so nobody expects a sixteenth contact to be sent.

Take a first example: type 2, a list of eight contacts with phones p0 through p7, and a config value of "3". The index parses to 3. Under the present lines, evaluating the arguments reaches `contacts.get(8)` and throws, so `updateWhiteList` is never invoked. Under the new lines the slot count is 10. The phones array holds p0 through p7 followed by two empty strings, and the call is `updateWhiteList(didId, did, 3, p0, …, p7, "", "")`.

A second example: type 1, `pageSize` 15, a full list of fifteen contacts, and no config row. The index stays -1 in both versions. Today the call passes `contacts.get(0).name` through `contacts.get(14).phone`, then -1. With the new lines `names[0]` through `phones[14]` hold those same references, so the call is identical. If the same owner passes only twelve contacts, today it fails at `get(12)`; afterwards slots 12 to 14 are sent as empty name and phone strings.

The null return for a reply that is not 200, or for a queue that is not yet empty, is a separate matter, and I leave it exactly as it is. The slot arrays are built only inside the branch that makes the save call, so intermediate replies cost nothing extra. The `DeviceConfigDao` lookup and its key choice stay as they are.

Several comments become wrong and need rewording. The file header must no longer say the list has to hold at least that many entries; it should describe how short lists, null entries and extra entries are handled. The class Javadoc calls the list padded, and it should now say the list may be shorter than the slot count. The note inside the type-1 branch about the 10-slot update reading "contacts 0 through 9" should speak of slots. The note about blank padded contacts should add that slots the list does not reach are also sent as empty strings.

I assume `Contact.name` and `Contact.phone` are `String`, since they are passed straight into the API as name and phone text and the existing comment speaks of sending blank contacts as empty strings. No new import is needed: `Contact` and `List` are already imported, and arrays need nothing extra.

Tests should cover four cases. A full list must give the exact same arguments as before for all three call types. A short list must give empty strings for the missing trailing slots and still call the API exactly once. A list containing a null in the middle must give empty strings at that slot only. A list longer than the slot count must send only the first 15 or 10 entries. A test for type 1 with a page size other than 10 or 15, such as 20, should confirm that it still takes the 10-slot update with ten slots.

@@ -2,8 +2,9 @@
  * Runs after the device command batch has finished and pushes the whole contact list to the server
  * in one save call. It first reads the current device's stored config row to get an index for that
  * call. A type-1 owner uses the phone book key and sends a name and phone for each of 15 or 10
- * slots. Every other type uses the baby contact key and sends only 10 phones. Slots are read by
- * fixed index, so the list it is given must already hold at least that many entries.
+ * slots. Every other type uses the baby contact key and sends only 10 phones. A list shorter than
+ * the slot count is accepted: the slots it does not reach, and null entries, are sent as empty
+ * strings, and entries past the slot count are left out.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -22,8 +23,8 @@
 import rx.functions.Func1;
 
 /**
- * Holds the batch function that created it, the shared command queue and the padded contact list;
- * this class only reads them.
+ * Holds the batch function that created it, the shared command queue and the contact list, which
+ * may be shorter than the slot count; this class only reads them.
  */
 class ConfigSaveFunc implements Func1<BaseCmdResponse, Observable<BaseResponse>> {
     public ConfigSaveFunc(ContactBatchFunc owner, Queue queue, List contacts) {
@@ -35,6 +36,19 @@
     final ContactBatchFunc owner;
     final Queue queue;
     final List contacts;
+
+    /**
+     * Fills one name and one phone per slot, in list order, so slot n carries list index n. A slot
+     * past the end of the list, or a null entry, gets empty strings; the fields of a present
+     * contact are copied as they are.
+     */
+    private void fillSlots(String[] names, String[] phones) {
+        for (int slot = 0; slot < names.length; slot++) {
+            Contact contact = slot < contacts.size() ? (Contact) contacts.get(slot) : null;
+            names[slot] = contact != null ? contact.name : "";
+            phones[slot] = contact != null ? contact.phone : "";
+        }
+    }
 
     /**
      * The save call is built only when the last command reply has code 200 and the shared queue is
@@ -58,71 +72,54 @@
                 index = ParseUtils.parseLongOrDefault(config.value, -1);
             }
 
+            // The slot count follows the same tests as the branches below: 15 only for a type-1
+            // batch with a page size of exactly 15, 10 for everything else.
+            int slots = owner.type == 1 && owner.pageSize == 15 ? 15 : 10;
+            String[] names = new String[slots];
+            String[] phones = new String[slots];
+            fillSlots(names, phones);
+
             if (owner.type == 1) {/* 通讯录*/
                 // Only a page size of exactly 15 takes the 15-slot save. Any other size, 10
-                // included, takes the 10-slot update, which reads contacts 0 through 9.
+                // included, takes the 10-slot update, which reads slots 0 through 9.
                 if (owner.pageSize == 15) {/* 15条数据 */
                     // Name and phone pairs go in list order, so slot n carries list index n. Blank
-                    // contacts padded in by the caller are sent as empty strings.
+                    // contacts padded in by the caller are sent as empty strings, and so are slots
+                    // the list does not reach.
                     return ApiClient.saveTelbook15(
                             owner.presenter.mView.getApp().getCurrentDevice().didId,
                             owner.presenter.mView.getApp().getCurrentDevice().did,
-                            ((Contact) contacts.get(0)).name,
-                            ((Contact) contacts.get(0)).phone,
-                            ((Contact) contacts.get(1)).name,
-                            ((Contact) contacts.get(1)).phone,
-                            ((Contact) contacts.get(2)).name,
-                            ((Contact) contacts.get(2)).phone,
-                            ((Contact) contacts.get(3)).name,
-                            ((Contact) contacts.get(3)).phone,
-                            ((Contact) contacts.get(4)).name,
-                            ((Contact) contacts.get(4)).phone,
-                            ((Contact) contacts.get(5)).name,
-                            ((Contact) contacts.get(5)).phone,
-                            ((Contact) contacts.get(6)).name,
-                            ((Contact) contacts.get(6)).phone,
-                            ((Contact) contacts.get(7)).name,
-                            ((Contact) contacts.get(7)).phone,
-                            ((Contact) contacts.get(8)).name,
-                            ((Contact) contacts.get(8)).phone,
-                            ((Contact) contacts.get(9)).name,
-                            ((Contact) contacts.get(9)).phone,
-                            ((Contact) contacts.get(10)).name,
-                            ((Contact) contacts.get(10)).phone,
-                            ((Contact) contacts.get(11)).name,
-                            ((Contact) contacts.get(11)).phone,
-                            ((Contact) contacts.get(12)).name,
-                            ((Contact) contacts.get(12)).phone,
-                            ((Contact) contacts.get(13)).name,
-                            ((Contact) contacts.get(13)).phone,
-                            ((Contact) contacts.get(14)).name,
-                            ((Contact) contacts.get(14)).phone,
+                            names[0], phones[0],
+                            names[1], phones[1],
+                            names[2], phones[2],
+                            names[3], phones[3],
+                            names[4], phones[4],
+                            names[5], phones[5],
+                            names[6], phones[6],
+                            names[7], phones[7],
+                            names[8], phones[8],
+                            names[9], phones[9],
+                            names[10], phones[10],
+                            names[11], phones[11],
+                            names[12], phones[12],
+                            names[13], phones[13],
+                            names[14], phones[14],
                             index
                     );
                 } else {/* 10条数据 */
                     return ApiClient.updateTelbook10(
                             owner.presenter.mView.getApp().getCurrentDevice().didId,
                             owner.presenter.mView.getApp().getCurrentDevice().did,
-                            ((Contact) contacts.get(0)).name,
-                            ((Contact) contacts.get(0)).phone,
-                            ((Contact) contacts.get(1)).name,
-                            ((Contact) contacts.get(1)).phone,
-                            ((Contact) contacts.get(2)).name,
-                            ((Contact) contacts.get(2)).phone,
-                            ((Contact) contacts.get(3)).name,
-                            ((Contact) contacts.get(3)).phone,
-                            ((Contact) contacts.get(4)).name,
-                            ((Contact) contacts.get(4)).phone,
-                            ((Contact) contacts.get(5)).name,
-                            ((Contact) contacts.get(5)).phone,
-                            ((Contact) contacts.get(6)).name,
-                            ((Contact) contacts.get(6)).phone,
-                            ((Contact) contacts.get(7)).name,
-                            ((Contact) contacts.get(7)).phone,
-                            ((Contact) contacts.get(8)).name,
-                            ((Contact) contacts.get(8)).phone,
-                            ((Contact) contacts.get(9)).name,
-                            ((Contact) contacts.get(9)).phone,
+                            names[0], phones[0],
+                            names[1], phones[1],
+                            names[2], phones[2],
+                            names[3], phones[3],
+                            names[4], phones[4],
+                            names[5], phones[5],
+                            names[6], phones[6],
+                            names[7], phones[7],
+                            names[8], phones[8],
+                            names[9], phones[9],
                             index
                     );
                 }
@@ -133,16 +130,8 @@
                         owner.presenter.mView.getApp().getCurrentDevice().didId,
                         owner.presenter.mView.getApp().getCurrentDevice().did,
                         index,
-                        ((Contact) contacts.get(0)).phone,
-                        ((Contact) contacts.get(1)).phone,
-                        ((Contact) contacts.get(2)).phone,
-                        ((Contact) contacts.get(3)).phone,
-                        ((Contact) contacts.get(4)).phone,
-                        ((Contact) contacts.get(5)).phone,
-                        ((Contact) contacts.get(6)).phone,
-                        ((Contact) contacts.get(7)).phone,
-                        ((Contact) contacts.get(8)).phone,
-                        ((Contact) contacts.get(9)).phone
+                        phones[0], phones[1], phones[2], phones[3], phones[4],
+                        phones[5], phones[6], phones[7], phones[8], phones[9]
                 );
             }
         }
